Every cover lookup result that gets stored rewrites the whole cover index file, up to 600 records, just to record one new line. Once the index is full, each new lookup costs hundreds of written lines for one changed entry. Storing a result should cost roughly one line. The index should still be rewritten in full from time to time so it stays bounded. The file must keep its current line format so existing indexes still load. A write that is cut short must not damage later records.

Today `put` sanitizes the key and URL, stores the pair in `mem` and calls `save`. `save` walks every entry of the access-ordered map, writes each one as a tab-separated line to `index.tsv.tmp`, and renames that file over `index.tsv`. The existing comment in `put` admits the cost: the whole index is rewritten on every put, so the work grows with the number of keys, up to `MAX_KEYS`. With 600 keys cached, one new lookup result writes 600 lines plus a temp file and a rename. `CoverRepository` calls `put` after every search that missed the cache, including failed ones that store `NONE`. So this cost is paid on the normal path, not in a rare case.

The stored format already lets me avoid most of that work. `load` reads lines in order and calls `mem.put` for each valid three-field line. On an access-ordered `LinkedHashMap`, a put of an existing key replaces its value and moves it to the most recently used end. So if the file holds two lines for the same key, the later line wins, and replaying the file in order rebuilds the map in put order. The file can therefore act as a journal. `put` appends exactly one line with the same "key, URL, timestamp" layout that `save` writes. The existing `save` survives as a compaction step that runs only occasionally. An old index with one line per key is simply a journal with no superseded lines, so nothing already on disk has to change and the line format stays as it is.

I want compaction to be bounded by something easy to reason about. I count every line in the file in a field, `indexLines`. During `load`, every line read counts, including malformed ones that fail the three-field check, because they still take space on disk. Each successful append adds one. A successful rename in `save` resets the count to `mem.size()`, since the file then holds exactly one line per live key. `put` compacts when the count has reached a new public constant, `MAX_INDEX_LINES`, set to twice `MAX_KEYS` (1200). After a compaction with 600 keys, the count stands at 600. It takes 600 appends to reach 1200, and the put after that rewrites the file. Over those 601 puts the cache writes 600 appended lines plus one 600-line rewrite, 1200 lines in total. Under the current code the same 601 puts write 601 × 600 = 360,600 lines.

I considered keeping a full rewrite but skipping it when nothing on disk would change. That does not help, because every put changes something. I also considered writing only every N puts, but that loses recent results if the process dies. Appending keeps every put on disk immediately, which is the property the current code has, at the cost of one line.

The main new risk is a torn append. If the process dies while appending, the file can end with a partial line and no newline. The next append would then be glued onto that fragment. Suppose the fragment is "keyA" and the next record is "keyB, url, 123". The joined line "keyAkeyB, url, 123" still has three fields, so a bogus key is stored and keyB is lost. Fragments by themselves are mostly harmless. Since the timestamp is the last field, a fragment with three fields has a shortened timestamp that almost certainly parses as long expired, and shorter fragments fail the field count. The gluing is the real problem. So after reading, `load` checks whether a non-empty index ends with '\n'. It does this with a `RandomAccessFile` that seeks to the last byte, which means one new import. If the index does not end with a newline, a `compactNext` flag is set and the next put rewrites the file instead of appending. An empty file counts as well terminated, and appending to it is fine.

The same flag covers two other cases. When reading the index throws, `load` already clears `mem` so the cache starts empty. Today the next put's full rewrite then replaces the broken file with the clean map, and appending to a file known to be unreadable would throw that recovery away. So the catch block also sets `compactNext`. When an append throws, part of the line may already be on disk. The append helper sets `compactNext`, returns false, and `put` falls back to `save` in the same call. A successful `save` clears the flag and resets the count. If the rename fails, the flag stays set and the next put tries the rewrite again.

`put` only calls `append` when neither the flag nor the count asks for a rewrite, thanks to short-circuit evaluation. That means exactly one write path runs per put, unless the append fails and `save` follows it. If renames keep failing, `indexLines` never drops below the threshold, and every put attempts a full rewrite, which is exactly today's behaviour. The new path cannot end up worse than the old one.

The first put into an empty directory still works. `load` returns early because the index is not a file, leaving the count at 0 and the flag clear. `append` calls `dir.mkdirs()`, and a `FileOutputStream` opened in append mode creates the file.

One behaviour does change, though no caller can observe it through the public methods. Today every put persists the full access order, including promotions caused by `lookup`. With a journal, the on-disk order is the order of the last compaction followed by the appended puts. Lookups between compactions are not recorded. After a restart, the key evicted at the 600-key limit can therefore differ from the one memory would have chosen. Similarly, a key evicted from `mem` by `removeEldestEntry` keeps its stale line until the next compaction. On reload it is replayed and may be evicted again, or may survive in place of another key. Either way the results are still valid cache entries, and `lookup` still enforces both TTLs on whatever was loaded. I accept that loss of LRU precision in exchange for the write savings.

Expired entries that `lookup` removes from `mem` were already only dropped from disk on the next put. Now they leave the file at the next compaction, because `save` writes the map rather than the file. If the process restarts first, they load again and `lookup` drops them again, which gives the same answer. The comment in `lookup` saying the removal reaches disk with the next put becomes false, so I reword it. The comment in `removeEldestEntry` says an oversized index keeps only its last 600 lines. That is no longer accurate once a file may contain repeated keys, so it should say the last 600 distinct keys. The class header says the index is rewritten in full on every put, and the comment in `put` says the same; both need rewriting, and the header should also list `append` among the private helpers that only run under the lock.

Example one: the index contains "a, u1, 100" followed by "a, (empty), 200". Under the present code such a file only arises by hand, but `load` already treats it as `a` mapped to `NONE` at 200. Under the new code this is the normal shape after a search for `a` first succeeds and is later retried and fails. `lookup("a", 300)` returns `NONE` in both versions. Example two: a file with 1200 lines for 600 keys loads with `indexLines` at 1200. The first put after the restart therefore compacts straight away, back to one line per key, at most 600 lines, since a new key evicts the eldest.

Tests should pin down several things. A put followed by a fresh `CoverCache` on the same directory must return the same `lookup` result. Two puts for the same key must leave two lines on disk, with the second value winning after reload. Once the line count reaches the threshold, the next put must leave exactly one line per key in memory. An index whose last line lacks a newline must be rewritten on the next put rather than extended. The image methods, `md5` and `fileFor` do not change.

@@ -1,11 +1,13 @@
 /*
  * Caches cover lookups and cover images. For each key, a lookup result (a URL, or NONE after a
  * failed search) is stored with its timestamp in an access-ordered in-memory map. That map is
- * backed by a tab-separated index file which is read once, lazily, and rewritten in full on every
- * put through a temp file and a rename. Image bytes are stored one file per key, named by the MD5
- * of the key. After each write the image files are trimmed to MAX_FILES by last-modified time, and
- * reads refresh that time. The public methods are synchronized, and the private load, save and
- * trim run only inside them.
+ * backed by a tab-separated index file which is read once, lazily, and used as a journal: each put
+ * appends one line, and a later line for a key replaces an earlier one when the file is read. Once
+ * the file holds MAX_INDEX_LINES lines, or after an append that may have been cut short, the next
+ * put rewrites it from the map through a temp file and a rename. Image bytes are stored one file
+ * per key, named by the MD5 of the key. After each write the image files are trimmed to MAX_FILES
+ * by last-modified time, and reads refresh that time. The public methods are synchronized, and the
+ * private load, save, append and trim run only inside them.
  */
 package com.app.classsicradio.albumart;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -43,17 +46,28 @@
 
     public static final int MAX_FILES = 80;
 
+    /**
+     * Once the index file holds this many lines, superseded ones included, the next put rewrites
+     * it with one line per key. After a rewrite of 600 keys, that leaves 600 appends before the
+     * next one.
+     */
+    public static final int MAX_INDEX_LINES = 2 * MAX_KEYS;
+
     private final File dir;
     private final File index;
     // Access-ordered, so the least recently used key is evicted first
     private final Map<String, String[]> mem = new LinkedHashMap<String, String[]>(64, 0.75f, true) {
         @Override public boolean removeEldestEntry(Map.Entry<String, String[]> entry) {
             // Evicts as soon as the 601st key is inserted, including while the index is loaded, so
-            // an oversized index keeps only its last 600 lines.
+            // an oversized index keeps only its last 600 distinct keys.
             return size() > MAX_KEYS;
         }
     };
     private boolean loaded;
+    // Lines currently in the index file, counting malformed and superseded ones.
+    private int indexLines;
+    // Set when the file may end in a partial line or could not be read, so appending is unsafe.
+    private boolean compactNext;
 
     public CoverCache(File dir) {
         this.dir = dir;
@@ -73,21 +87,66 @@
                 new InputStreamReader(new FileInputStream(index), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // Every line takes space in the file, so every line counts toward compaction.
+                indexLines++;
                 // The limit of -1 keeps trailing empty fields, so a NONE entry written as
                 // "key\t\t123" still splits into three fields.
                 String[] f = line.split("\t", -1);
                 if (f.length != 3) {
                     continue;
                 }
+                // A key that appears again later replaces its earlier value, and the put moves it
+                // to the most recently used end, so replaying the file restores put order.
                 mem.put(f[0], new String[]{f[1], f[2]});
             }
         } catch (Exception e) {
             // A read failure drops any partly loaded entries, so the cache starts empty rather
             // than half filled.
             mem.clear();
-        }
-    }
-
+            // The file cannot be trusted, so the next put replaces it instead of appending.
+            compactNext = true;
+        }
+        // An append cut short leaves a last line without its newline; the next record would be
+        // glued onto it, so the next put rewrites the file instead.
+        if (!endsWithNewline()) {
+            compactNext = true;
+        }
+    }
+
+    private boolean endsWithNewline() {
+        try (RandomAccessFile raf = new RandomAccessFile(index, "r")) {
+            long length = raf.length();
+            if (length == 0) {
+                return true;
+            }
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends one record to the end of the index. Returns false when the write failed and may
+     * have stopped part way, in which case the caller falls back to a full rewrite.
+     */
+    private boolean append(String key, String[] value) {
+        try {
+            dir.mkdirs();
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(index, true), StandardCharsets.UTF_8)) {
+                w.write(key + "\t" + value[0] + "\t" + value[1] + "\n");
+            }
+            indexLines++;
+            return true;
+        } catch (Exception e) {
+            compactNext = true;
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites the index with one line per key in the map, in access order.
+     */
     private void save() {
         try {
             dir.mkdirs();
@@ -101,7 +160,11 @@
                     w.write(e.getKey() + "\t" + e.getValue()[0] + "\t" + e.getValue()[1] + "\n");
                 }
             }
-            if (!tmp.renameTo(index)) {
+            if (tmp.renameTo(index)) {
+                // The file now holds exactly one line per key, so the journal starts over.
+                indexLines = mem.size();
+                compactNext = false;
+            } else {
                 tmp.delete();
             }
         } catch (Exception ignored) {
@@ -152,7 +215,7 @@
         long ttl = NONE.equals(v[0]) ? NONE_TTL_MS : FOUND_TTL_MS;
         // Expired after its TTL, or stamped more than 60 s in the future (the clock moved back). A
         // NONE entry stored at 1,000,000 is dropped at 44,200,001. The removal reaches disk only
-        // with the next put.
+        // when the index is next rewritten in full; until then a reload finds and drops it again.
         if (now - ts > ttl || now < ts - 60_000L) {
             mem.remove(key);
             return null;
@@ -163,10 +226,15 @@
     public synchronized void put(String key, String url, long now) {
         load();
         String safeUrl = url == null ? NONE : url.replace('\t', ' ').replace('\n', ' ');
-        // The whole index is rewritten on every put, so the cost grows with the number of keys, up
-        // to MAX_KEYS.
-        mem.put(key.replace('\t', ' ').replace('\n', ' '), new String[]{safeUrl, String.valueOf(now)});
-        save();
+        String safeKey = key.replace('\t', ' ').replace('\n', ' ');
+        String[] value = new String[]{safeUrl, String.valueOf(now)};
+        mem.put(safeKey, value);
+        // Most puts append a single line. The whole index is rewritten only when the file has
+        // gathered MAX_INDEX_LINES lines, when it may end in a partial line, or when the append
+        // itself fails.
+        if (compactNext || indexLines >= MAX_INDEX_LINES || !append(safeKey, value)) {
+            save();
+        }
     }
 
     public synchronized byte[] readBytes(String key) {
